The support article requests are supposed to survive brief backend trouble, but they only do so when a request throws. If the server answers with a 5xx status, that first answer counts as a success and goes straight to the caller, with no second attempt. Categories, a single article and a category's articles should all try again on 5xx answers, using the same delay and retry limit as for exceptions. Other statuses, such as 404, must still come back at once. If the server keeps failing, the caller should still receive its last response, not an exception.

The three fetch methods each build a policy from withDelayAndMaxRetries with 1L and 3, attach two listeners and compose the call with it. None of them states what counts as a failure. A Failsafe policy without such a condition treats any thrown exception as a failure and any returned value as a success. That default is reasonable for plain methods, but it fits Retrofit badly, because Retrofit does not throw for an HTTP error status. It returns a Response whose code() carries the status, and the policy accepts it.

So the retries cover dropped connections and timeouts but not the other common transient fault, a backend that is overloaded or restarting and says so with a 500, 502 or 503. Suppose the server would answer 503, 503 and then 200. Today fetchArticle's composed call makes one request, sees a Response object, and hands the 503 to the caller. With 5xx treated as a failure, the first two answers each lead to another attempt and the caller gets the 200 from the third request.

The condition I want is handleResultIf, not handleIf. In Failsafe, a condition that can inspect exceptions replaces the default rule that every exception is a failure, so a careless handleIf would quietly stop the retries that work today. handleResultIf looks only at returned values and leaves the default exception rule in place. An IOException on the first attempt therefore still leads to a retry as it does now, and server errors join it.

The range matters as much as the mechanism. I count 500 to 599 and nothing else. A 404 for an article id that does not exist will be a 404 again a moment later, so retrying it would only make the user wait for the same answer. Checking isSuccessful() would be shorter, but it would pull in every 4xx. I also leave 429 out: a fixed delay is a poor response to a server asking for less traffic, and honouring its requested wait is a separate matter. With a 404, the present and the new behaviour are the same: one request, and the 404 goes back.

What happens when the server never recovers needs care, because callers presumably inspect the response themselves. When retries run out on a result, as opposed to an exception, Failsafe returns the last result. With a limit of 3 retries, a server that always answers 503 gets four requests, and the caller then receives the fourth 503 as an ordinary response. The kind of outcome matches today's; it only arrives later, after the delays between attempts. That extra wait is the price of the retries, and a thrown exception already costs the same.

The three chains begin with the same withDelayAndMaxRetries line, so I put the shared start into one private method, newRetryPolicyBuilder, and let each method continue with its own listener kinds. Repeating the condition three times would work, but a rule about which statuses deserve a retry should not be able to drift between one article and the list it belongs to. The listener numbers stay where they are, since they are the only part of the policy that differs between the methods.

There is a typing trap. The file uses RetryPolicy raw, and handleResultIf is declared on a generic superclass of the builder, so on a raw builder its return type erases to Object and onFailedAttempt could not be chained after it. The shared method therefore keeps the builder in a local variable, calls handleResultIf as a statement of its own, which is fine because the builder is modified in place, and returns the variable. For the same reason isServerError takes an Object and checks for Response before reading the code. Anything that is not a Response is simply not a server error.

The listeners are the one neighbour affected. The comment in fetchAllArticles says kind 0 logs each failed attempt's exception, and a 5xx attempt has none, so the event will carry null there. I extend the comment to say so. RetryLogListener probably just passes the value to a logger, and as far as I know Failsafe swallows exceptions thrown by listeners, but it still has to be checked that the listener copes with null. Attempt and retry logging will now also happen for server errors, which is useful, since those were silent before.

Tests should drive all three methods with a stub ArticleApi or a local mock server. A 503 followed by a 200 should give the 200 after two requests. A constant 503 should give a 503 response after four requests, with no exception. A 404 should be requested exactly once. An IOException followed by a 200 should still succeed, which pins that the default exception rule survives. The edges 499, 500, 599 and 600 are best checked against the range if the stub can produce such codes.

@@ -1,10 +1,11 @@
 /*
  * Wraps three ArticleApi requests in Failsafe calls that retry under a policy built for each call:
  * collection categories, one article, and a category's articles. Each method takes a fresh
- * Retrofit call from the gateway and builds a RetryPolicy through
- * StringFieldAppender.withDelayAndMaxRetries with 1L and 3. It then attaches RetryLogListener
- * kinds for failed attempts and retries, and composes the call with that policy. The returned
- * FailsafeCall has not run yet; the caller executes it.
+ * Retrofit call from the gateway and builds a RetryPolicy on a shared base: the delay and retry
+ * limit come from StringFieldAppender.withDelayAndMaxRetries with 1L and 3, and both thrown
+ * exceptions and 5xx responses are retried. It then attaches RetryLogListener kinds for failed
+ * attempts and retries, and composes the call with that policy. The returned FailsafeCall has not
+ * run yet; the caller executes it.
  */
 package support.retry;
 
@@ -13,11 +14,13 @@
 import com.google.gson.JsonElement;
 
 import dev.failsafe.RetryPolicy;
+import dev.failsafe.RetryPolicyBuilder;
 import dev.failsafe.retrofit.FailsafeCall;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import app.api.ArticleApi;
 
@@ -29,13 +32,39 @@
         this.gateway = supportGatewayInterface;
     }
 
+    /**
+     * Starts the policy shared by all requests. Retrofit returns HTTP error statuses as ordinary
+     * responses instead of throwing, so server errors have to be declared as failures here.
+     */
+    private static RetryPolicyBuilder newRetryPolicyBuilder() {
+        RetryPolicyBuilder builder =
+                StringFieldAppender.withDelayAndMaxRetries(1L, RetryPolicy.builder(), 3);
+
+        // A result condition leaves the default in place that every thrown exception is retried.
+        // Once the retries are used up, the last response is returned to the caller.
+        builder.handleResultIf(result -> isServerError(result));
+
+        return builder;
+    }
+
+    /** Only 5xx is worth another attempt; a 4xx answer would just be repeated. */
+    private static boolean isServerError(Object result) {
+        if (!(result instanceof Response)) {
+            return false;
+        }
+
+        int code = ((Response<?>) result).code();
+        return code >= 500 && code <= 599;
+    }
+
     public final FailsafeCall fetchAllArticles() {
 
         Call<JsonElement> call = gateway.getCollectionCategories();
 
         // Kind 0 logs each failed attempt's exception and kind 1 logs the attempt count on retry;
-        // the other two methods use kinds 2/3 and 4/5, which log the same messages.
-        RetryPolicy retryPolicy = StringFieldAppender.withDelayAndMaxRetries(1L, RetryPolicy.builder(), 3)
+        // the other two methods use kinds 2/3 and 4/5, which log the same messages. An attempt
+        // that failed with a 5xx response has no exception, so the event carries null for it.
+        RetryPolicy retryPolicy = newRetryPolicyBuilder()
                 .onFailedAttempt(new RetryLogListener(0))
                 .onRetry(new RetryLogListener(1))
                 .build();
@@ -54,7 +83,7 @@
 
         Call<JsonElement> call = gateway.getArticle(articleId);
 
-        RetryPolicy retryPolicy = StringFieldAppender.withDelayAndMaxRetries(1L, RetryPolicy.builder(), 3)
+        RetryPolicy retryPolicy = newRetryPolicyBuilder()
                 .onFailedAttempt(new RetryLogListener(2))
                 .onRetry(new RetryLogListener(3))
                 .build();
@@ -72,7 +101,7 @@
 
         Call<JsonElement> call = gateway.getCategoryArticles(categoryId);
 
-        RetryPolicy retryPolicy = StringFieldAppender.withDelayAndMaxRetries(1L, RetryPolicy.builder(), 3)
+        RetryPolicy retryPolicy = newRetryPolicyBuilder()
                 .onFailedAttempt(new RetryLogListener(4))
                 .onRetry(new RetryLogListener(5))
                 .build();
